The token-check log messages in the server-side validation are hard to read and inconsistent. When no expected user name is supplied they print the word "null" as if it were a user ("null is null,need token", "null is null, token error"). Other branches switch to a different "userName is null" wording, sometimes with a stray space before the comma. A length mismatch reports the received size but never the size that was expected. The messages should name the user the same way in every case, say plainly when no name was supplied, and give enough detail to diagnose a rejected token.

validateToken logs a reason every time it rejects a token and returns 0. Half of those reasons sit inside an if/else on checkUserName, and the two branches word the same failure differently. When the zero-size check fails and the expected name is non-null, the log reads "<name> need token". When the name is null, the else branch still concatenates checkUserName, so the log reads "null is null,need token". The decrypt-failure branch has the same pattern and produces "null is null, token error". The length-mismatch branch and the short-buffer branch use a literal "userName is null" prefix in their else branches instead, and the short-buffer one has "null , token" with a space before the comma. validateTokenCategories has no branch at all and logs checkUserName + " category error", so a null name gives "null category error". An operator searching logs for rejected clients has to know four spellings for one situation.

The cause is only how the text is put together. Every message wants the same thing first: the expected user name, or a clear marker when there is none. That calls for one small private function that turns checkUserName into a display label. It returns the name unchanged when present and a fixed "(unnamed)" marker when null. Each message is then built from that label plus a reason. The if/else pairs around the log calls disappear, because both branches become the same statement. This also keeps the null and non-null wording from drifting apart again.

I considered fixing each else branch in place and leaving the duplication, for example writing "(unnamed) need token" in one branch and "(unnamed) token error" in another. That would correct today's output, but it keeps four if/else blocks whose only job is choosing a prefix. The next message added would likely copy one of the inconsistent forms. A label function is the smaller and steadier shape. It is private, so nothing outside the class sees it.

The length mismatch deserves more than rewording. Today it says only "token length error:" + size. Whoever reads the log cannot tell whether the client sent a token for a different key size or sent garbage, because the expected value CryptoUtils.keySizeBytes(certificate) is computed in the condition and thrown away. I will hold that value in a local, compare against it exactly as before, and add it to the message as " expected:" plus the number. The comparison itself does not change: same call, same argument, same inequality. Only the value is reused.

The "cert is null" message is the one place that names no user at all. I will prefix it with the label and state the consequence, so it reads as "<label> token cannot be checked, cert is null". The short-buffer message keeps its received size and remaining byte count and only gains the shared label. The decrypt failure becomes "<label> token error". The category failure in validateTokenCategories uses the same label, so a null name no longer prints as "null".

Some messages are deliberately left alone. The "token name error", "token expired" and "category error" messages inside validateToken already use userName read from the decrypted token, which is never null at that point. "auth succeed!" in authenticate and the loadKeys messages are not part of this inconsistency either.

Two examples show the effect. With checkUserName null and a buffer whose first int is 0, the log today is "null is null,need token"; afterwards it is "(unnamed) need token". With checkUserName "user1", a declared size of 100, and a certificate whose key is, say, 128 bytes, the log today is "user1 token length error:100"; afterwards it is "user1 token length error:100 expected:128". In both cases validateToken still returns 0.

Return values, the order of checks and the finalName handling are all unchanged. PushManager and validateTokenCategories keep getting exactly the results they get now. Only log text changes. The exact old wordings do not look like anything a server or saved data relies on. Still, anyone who grepped logs for "is null, token error" would need to update the pattern, and that is the intended trade.

Edge cases: an empty-string user name is not null, so it is shown as empty before the reason, the same as today; I leave that alone rather than inventing a second marker. Calling keySizeBytes once into a local rather than inside the condition does not change when it runs, because it was already evaluated before the null-certificate check. Whatever it returns for a null certificate today it still returns, and the comparison uses that value.

A test should drive validateToken with a null checkUserName through the zero-size, wrong-length and short-buffer paths and assert that it still returns 0 each time. If the logger can be captured, the test should also check that the messages begin with "(unnamed)" and that the length message carries both sizes. A matching case with a real name should confirm that the name leads each message, and a valid token should still return its category unchanged.

@@ -229,27 +229,19 @@
 		int size = (bbuff.remaining() >= 4) ? bbuff.getInt() : 0;
 		// Fewer than 4 bytes left and an explicit zero length are both treated as no token at all.
 		if (0 == size) {
-			if (checkUserName != null) {
-				LogQ.info(checkUserName + " need token");
-			} else {
-				LogQ.info(checkUserName + " is null,need token");
-			}
+			LogQ.info(userLabel(checkUserName) + " need token");
 			return 0;
 		}
 		// 2、token size校验
-		if (size != CryptoUtils.keySizeBytes(certificate)) {
-
-			if (checkUserName != null) {
-				LogQ.info(checkUserName + " token length error:" + size);
-			} else {
-				LogQ.info("userName is null, token length error:" + size);
-			}
+		int expectedSize = CryptoUtils.keySizeBytes(certificate);
+		if (size != expectedSize) {
+			LogQ.info(userLabel(checkUserName) + " token length error:" + size + " expected:" + expectedSize);
 			return 0;
 		}
 
 		// 3、token 内容校验
 		if (certificate == null) {
-			LogQ.info("cert is null");
+			LogQ.info(userLabel(checkUserName) + " token cannot be checked, cert is null");
 			return 0;
 		}
 
@@ -261,11 +253,7 @@
 			// opened.
 			byte[] decryptData = CryptoUtils.encryptWithCertificate(certificate, token);
 			if (decryptData == null) {
-				if (checkUserName != null) {
-					LogQ.info(checkUserName + " token error");
-				} else {
-					LogQ.info(checkUserName + " is null, token error");
-				}
+				LogQ.info(userLabel(checkUserName) + " token error");
 				return 0;
 			}
 			ByteBuffer bb = ByteBuffer.wrap(decryptData);
@@ -304,11 +292,7 @@
 				return category;
 			}
 		} else {
-			if (checkUserName != null) {
-				LogQ.info(checkUserName + " token error length:" + size + " remain:" + bbuff.remaining());
-			} else {
-				LogQ.info("userName is null , token error length:" + size + " remain:" + bbuff.remaining());
-			}
+			LogQ.info(userLabel(checkUserName) + " token error length:" + size + " remain:" + bbuff.remaining());
 			return 0;
 		}
 
@@ -348,10 +332,21 @@
 		long[] words = new long[CategoryMasks.wordCount];
 		words[0] = tokenCategory;
 		if (!new CategorySet(words).containsAll(categories)) {
-			LogQ.info(checkUserName + " category error");
+			LogQ.info(userLabel(checkUserName) + " category error");
 			return null;
 		}
 		return categories;
+	}
+
+	/**
+	 * Label that starts every token-check message: the expected user name, or a fixed marker when
+	 * the caller supplied none, so a missing name never prints as "null".
+	 */
+	private static String userLabel(String checkUserName) {
+		if (checkUserName != null) {
+			return checkUserName;
+		}
+		return "(unnamed)";
 	}
 
 	/**
